The event list adapter only half does its job. Asking it for the item behind a group or child row always gives null, and the child lookup is even typed as a relation-list item. So a click handler on the event screen cannot find out which event was tapped. The group header's description line is styled on every bind but never filled. Group and child binds also share one holder field. Each event header should show its start date under the title. Group and child lookups should return the event itself, and each row kind should keep its own views.

Today the adapter pairs each EventItem in mList with one group row and one child row. The group row shows the title, and the child row shows a date range and the content. But the two accessor methods of the expandable list contract are stubs. getGroup is declared to return Object and returns null. getChild returns null too, and it is declared as RelationListActivity.RelationListItem. That return type is plainly a leftover from the relation list adapter this class grew out of. Anyone who sets an OnChildClickListener or OnGroupClickListener on the event list and calls the adapter's getChild or getGroup gets nothing back. The activity builds the adapter with the context and hands it mEvents through setData. Any click handling there probably has to reach into its own list by position instead of asking the adapter.

The second gap is visible inside getGroupView. The group layout gives a GroupDecText view, and the adapter finds it, stores it as groupDec and sets its colour for both the expanded and collapsed state. Yet it never gives it any text. So every header is a title with an empty, carefully coloured line under it. The event's start date is the natural thing to put there. It tells the user when an event begins without expanding it, and it reuses the date formatting the child already relies on.

The third weakness is structural. One ViewHolder class holds the fields for both row kinds, so each instance carries two or four unused views. One viewHolder field on the adapter is reassigned by both getGroupView and getChildView. The comment above the field admits this: it is safe only because each call reassigns the field before using it. That is fragile. A holder is per-row state, and keeping it in an adapter field invites a bind to read a holder left over from the other row kind. Moving the holder into a local in each bind method removes the shared state. Splitting the class into a group holder and a child holder makes each tag hold exactly what its row has.

I want getGroup and getChild to return EventItem, which is a legal covariant override of the Object return in BaseExpandableListAdapter. Both go through one private lookup that returns null when mList is null or the position is outside it. getChild ignores childPosition and looks up groupPosition, because every group has exactly one child showing the same event. That matches what getChildView already does today with mList.get(groupPosition). The bind methods then read their event through getGroup and getChild rather than indexing mList themselves. The accessors and the views then cannot disagree about which event a row stands for.

I considered a smaller route that only fills groupDec and leaves the stubs alone. It would leave the accessors returning null, and the wrong relation-list type would stay on getChild. The RelationListActivity import would exist only to declare a return value that is always null. I also looked at the unused CHILD_TYPE_EVENT and CHILD_TYPE_CARD constants as a hint toward several child kinds. But there is no card layout or card data in EventItem to bind, so that is not the need here. The constants stay as they are, since other code may read them.

Changing getChild's return type drops the only use of RelationListActivity, so that import goes. Any caller that assigned getChild's result to a RelationListItem would stop compiling. Since the method has always returned null, such a caller would never have got anything useful, and the event activity probably does not do it. That still has to be checked when building.

For the term text, the StringBuffer logic in getChildView moves into a small helper that returns the string. It still appends the formatted start date, " ~ ", then the formatted end date. The child's term view gets the same characters as before. The only difference is that it receives a String rather than the StringBuffer itself. The group description uses only DateUtil.getDateString(item.mStartTime), so the header is short and the child still shows the full range without repeating itself in the header.

Both binds gain an else branch for the case where the lookup yields null. In that case they clear the title and description, or the term and content, with empty strings, so a recycled row does not show a previous event. The list itself never asks for positions beyond getGroupCount. So this branch mostly matters when a caller mutates the list it passed to setData without calling setData again. The header comment already warns that the adapter keeps the caller's reference rather than copying it. Today that case throws from mList.get. Afterwards such a row comes out blank. I keep the reference semantics as they are, because the activity may rely on later changes to mEvents showing up after a refresh.

One more thing changes in getChildView. The child layout is inflated with parent and false, as the group layout already is, instead of with a null root. With a null root, the layout parameters on the child layout's root element are thrown away and the list falls back to default ones. With the parent given, the width and height written in event_list_child_item_layout take effect. That can visibly change the child row's size if the layout sets anything other than what the defaults gave. It is the correct inflation for list rows, and it matches the group side, so I accept it and mention it.

Splitting the holder classes is safe only if a group row's view is never passed back as a child's convertView. ExpandableListView recycles groups and children under different view types, so a tag read in getGroupView is probably always a group holder and one read in getChildView a child holder. If that assumption ever broke, the cast would fail loudly rather than bind the wrong fields silently. I prefer that to the present shared class.

Take a list of two events. The first has title "Opening", content "Doors open", and start and end times that DateUtil formats as S and E. Under the present lines, getGroup(0) is null and getChild(0, 0) is null. The first header shows "Opening" with an empty description, and its child shows "S ~ E" and "Doors open". Under the new lines, getGroup(0) and getChild(0, 0) both return that same EventItem, and the header shows "Opening" over S. The child still shows "S ~ E" and "Doors open".

With the same two-event list, getGroup(5) and getChild(5, 0) return null both today and afterwards. Today it is by stub, afterwards by the range check. Before setData is called at all, mList is null. Both counts stay 0, and the lookups return null without touching the list. getGroupCount, getChildrenCount, the ids and hasStableIds are untouched.

A test should pin down four things. After setData with a two-item list, getGroup and getChild at position 0 and 1 return the very instances in the list. Out-of-range and negative positions, and a never-set list, give null. A bound group view's description text equals DateUtil's string for the item's start time. A bound child view's term text equals the start date, " ~ ", and the end date, as it does today. A further check should bind a recycled group row for a null lookup and confirm both its texts are empty.

@@ -1,8 +1,9 @@
 /*
- * Shows events in an expandable list: each EventItem is one group headed by its title, and each
- * group has a single child showing the same item's date range and content. setData keeps the
- * caller's list reference rather than copying it. Group rows restyle text colour, arrow and
- * background from isExpanded on every bind.
+ * Shows events in an expandable list: each EventItem is one group headed by its title and start
+ * date, and each group has a single child showing the same item's date range and content. Both
+ * getGroup and getChild hand back that EventItem, so listeners can read the event behind a row.
+ * setData keeps the caller's list reference rather than copying it. Group rows restyle text
+ * colour, arrow and background from isExpanded on every bind.
  */
 package com.obrara.ovjet.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.obrara.ovjet.R;
-import com.obrara.ovjet.activity.RelationListActivity;
 import com.obrara.ovjet.data.EventItem;
 import com.obrara.ovjet.util.DateUtil;
 
@@ -32,11 +32,6 @@
 	private ArrayList<EventItem> mList = null;
 	private Context				 mContext;
 	private LayoutInflater 		 mInflater = null;
-	/**
-	 * One holder field is shared by group and child binds; each call reassigns it from the tag or
-	 * a fresh inflate before using it.
-	 */
-	private ViewHolder viewHolder = null;
 	
 	public ObjectInfoEventExpandableListAdpaater( Context context ){
 		mContext = context;
@@ -48,9 +43,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the event at the given position, or null when there is no list or the position is
+	 * outside it. Group and child rows both read their event through here.
+	 */
+	private EventItem getEventItem( int position ){
+		if( mList == null || position < 0 || position >= mList.size() ){
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Term text is the start date, " ~ ", then the end date, each formatted by DateUtil.
+	 */
+	private String getTermText( EventItem item ){
+		StringBuffer sb = new StringBuffer();
+		sb.append(DateUtil.getDateString(item.mStartTime)).append(" ~ ");
+		sb.append(DateUtil.getDateString(item.mEndTime));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the event shown by the group, or null when the position is outside the list.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public EventItem getGroup(int groupPosition) {
+		return getEventItem(groupPosition);
 	}
 
 	@Override
@@ -70,8 +89,9 @@
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupViewHolder viewHolder;
 		if( convertView == null ){
-			viewHolder = new ViewHolder();
+			viewHolder = new GroupViewHolder();
 			convertView = mInflater.inflate(R.layout.relation_list_group_item_layout, parent, false);
 			viewHolder.groupName = (TextView)convertView.findViewById(R.id.GroupTitleText);
 			viewHolder.groupDec = (TextView)convertView.findViewById(R.id.GroupDecText);
@@ -79,7 +99,7 @@
 			viewHolder.groupBG = (ViewGroup)convertView.findViewById(R.id.GroupBG);
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder = (GroupViewHolder)convertView.getTag();
 		}
 		if(isExpanded){
 			viewHolder.groupName.setTextColor(mContext.getResources().getColor(R.color.group_expanded_color));
@@ -93,15 +113,25 @@
 			viewHolder.groupBG.setBackgroundResource(R.drawable.i_bg_follower_ranking_list_item);
 		}
 
-		EventItem item = mList.get(groupPosition);
-		viewHolder.groupName.setText(item.mTitle);
+		// The header shows the title with the start date below it.
+		EventItem item = getGroup(groupPosition);
+		if( item != null ){
+			viewHolder.groupName.setText(item.mTitle);
+			viewHolder.groupDec.setText(DateUtil.getDateString(item.mStartTime));
+		}else{
+			viewHolder.groupName.setText("");
+			viewHolder.groupDec.setText("");
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Each group has a single child showing the same event, so the child is the group's event.
+	 */
 	@Override
-	public RelationListActivity.RelationListItem getChild(int groupPosition, int childPosition) {
-		return null;
+	public EventItem getChild(int groupPosition, int childPosition) {
+		return getEventItem(groupPosition);
 	}
 
 	@Override
@@ -116,23 +146,25 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildViewHolder viewHolder;
 		if( convertView == null ){
-			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.event_list_child_item_layout, null);
+			viewHolder = new ChildViewHolder();
+			convertView = mInflater.inflate(R.layout.event_list_child_item_layout, parent, false);
 			viewHolder.term = (TextView)convertView.findViewById(R.id.Term);
 			viewHolder.content = (TextView)convertView.findViewById(R.id.Content);
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder = (ChildViewHolder)convertView.getTag();
 		}
-		// The child is looked up by groupPosition in the same list that the groups use.
-		EventItem item = mList.get(groupPosition);
-		StringBuffer sb = new StringBuffer();
-		// Term text is the start date, " ~ ", then the end date, each formatted by DateUtil.
-		sb.append(DateUtil.getDateString(item.mStartTime)).append(" ~ ");
-		sb.append(DateUtil.getDateString(item.mEndTime));
-		viewHolder.term.setText(sb);
-		viewHolder.content.setText(item.mContent);
+		// The child shows the same event as its group, so it is looked up by groupPosition.
+		EventItem item = getChild(groupPosition, childPosition);
+		if( item != null ){
+			viewHolder.term.setText(getTermText(item));
+			viewHolder.content.setText(item.mContent);
+		}else{
+			viewHolder.term.setText("");
+			viewHolder.content.setText("");
+		}
 		return convertView;
 	}
 
@@ -146,11 +178,20 @@
 		return true;
 	}
 	
-	class ViewHolder{
+	/**
+	 * Views of one group row, kept as the row's tag.
+	 */
+	class GroupViewHolder{
 		public TextView groupName;
 		public TextView groupDec;
 		public ImageView groupArrowIcon;
 		public ViewGroup groupBG;
+	}
+
+	/**
+	 * Views of one child row, kept as the row's tag.
+	 */
+	class ChildViewHolder{
 		public TextView term;
 		public TextView content;
 	}
